The label grid above the contacts shows every label the server returns, however many there are. A user with a lot of labels gets a tall block that has to be passed before anything else. A long list should start with just its first two rows, and tapping the label title should show the rest or hide it again, with an arrow on the title saying which will happen. The choice should survive the reload on each return to the screen. Lists that fit in two rows should look and behave as they do today.

The grid has no upper bound today. When a reply arrives, requestSuccess parses "list" into datas and, if that is not empty, makes both views visible and builds a GroupLabelPeopleAdapter over the whole of it, laid out in three columns. The height of the block therefore follows the number of labels directly. For a header that is the wrong way round: the more labels someone has, the further everything below it is pushed away.

What I want is a short default with a way to open it. Two full rows seems a sensible amount: with three columns that is six labels, enough to be useful and still compact. I tie the limit to the column count, so that changing the number of columns later cannot leave a ragged last row in the short form. The column count itself stays at three.

Take a reply with eight labels. Under the present lines the adapter receives all eight and the grid has three rows, the last with two items. Under the new lines the adapter first receives the labels at positions 0 to 5, in two rows, and the title carries a down arrow. One tap gives all eight and an up arrow; another tap goes back to six. With exactly six labels the comparison is strictly greater than, so all six appear at once, with no arrow and no tap handling.

The item click handler needs care, because it looks up datas by the position the adapter reports. I could have trimmed datas itself, but then the hidden labels would be lost until the next reply and expanding would need another request. Keeping datas complete and handing the adapter a copy of its beginning avoids that. Since the copy is a prefix, position 5 means the same label in both forms, and labelName and labelPeopleNum are still read from the right entry. The comment there claims the adapter holds the very same list, so it has to be corrected.

The drawing code has to run from two places now: when a reply arrives and when the title is tapped. I move the adapter set-up into one private method that both use. Swapping data inside the existing adapter would be an alternative, but the code already builds a fresh adapter for each non-empty reply, and doing the same on a tap keeps a single path. A tap is rare and the list is small, so the cost of rebuilding hardly matters. The comment about rebuilding moves along and now covers both reasons.

The expanded flag must not live in the reply handling. Each onResume queues a request, as the description at the top says, so a user who expands the grid, opens a label and comes back gets a new reply. If the reply reset the flag, the grid would fold up again every time. As a plain field on the fragment it survives those reloads. It does not survive the fragment being recreated, for instance after a rotation; the grid then starts short again, which I accept for a display preference this small.

For the tap itself, an OnClick annotation like the one on the header row would be the obvious choice. The binding class for this fragment already calls onViewClicked() on it, and that class would have to gain a matching call. Beyond that, an annotation would make the title clickable at all times. I would rather attach the listener in code, only when there is something to hide, and leave onViewClicked() untouched.

That matters for short lists. If the title sits inside the tappable row in the layout, which still has to be checked, a permanently clickable title would swallow taps that reach the row today. So for six labels or fewer I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when given null. With a longer list the title does take the tap, as intended.

The arrow uses the platform's own arrow_down_float and arrow_up_float, so no new resource or translated text is needed. I set it as the title's right drawable and pass the left, top and bottom ones back in, so an icon there is kept. A right-hand drawable defined in the layout would be replaced, or cleared for a short list; probably there is none, but it is worth a look.

A test should pin down the boundary and the click mapping. Six labels give six items and no arrow; seven give six items, then seven after a tap, then six again. A second reply after expanding should still show everything, and a reply that shrinks to six or fewer should drop the arrow and the tap handling. Clicking the same position in both forms should open the same label. An empty reply still hides both views, since that check comes before any of this.

@@ -2,16 +2,19 @@
  * Shows a header for a contacts list: a tappable row and a three-column grid of labels loaded from
  * the server. Each onResume queues a label request, and the base class later calls requestSuccess
  * with the reply. That callback parses the "list" array into datas. It hides both views when the
- * list is empty, otherwise it builds a fresh adapter over it. Tapping a grid item opens
+ * list is empty, otherwise it builds a fresh adapter. A longer list starts with its first two rows
+ * only, and tapping tv_label shows or hides the rest. Tapping a grid item opens
  * GroupLabelActivity for that label; the row opens GroupsActivity only when check_login_tiaozhuang
  * returns true.
  */
 package com.jaltara.yumingshi.ui.activity.chat.grouplabel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     RecyclerView rvLabel;
     private GroupLabelPeopleAdapter adapter;
     private ArrayList<LabelBean> datas = new ArrayList<>();
+    private static final int LABEL_COLUMNS = 3;
+    // Two full rows stay visible while the grid is collapsed.
+    private static final int COLLAPSED_LABEL_COUNT = LABEL_COLUMNS * 2;
+    // Kept outside the reply handling so that a reload does not fold the grid up again.
+    private boolean labelsExpanded = false;
 
     @Nullable
     @Override
@@ -81,8 +89,8 @@
     //列表点击事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes datas, which is the same list handed to the adapter in
-        // requestSuccess, so grid items and labels line up.
+        // The position indexes datas. The adapter holds either that whole list or a copy of its
+        // beginning (see showLabels), so grid items and labels line up.
         startActivity(new Intent(mContext, GroupLabelActivity.class)
                 .putExtra("labelName", datas.get(position).getLabel())
                 .putExtra("labelPeopleNum", datas.get(position).getPeopleNum()));
@@ -92,8 +100,8 @@
     public void requestSuccess(int whichRequest, JSONObject result, int loadingType) throws JSONException {
         super.requestSuccess(whichRequest, result, loadingType);
         datas.clear();
-        // The cleared list is replaced by a new list from Gson, so any adapter built earlier still
-        // points at the old object.
+        // The cleared list is replaced by a new list from Gson, so any adapter built earlier does
+        // not see the new labels.
         datas = new Gson().fromJson(JSONUtlis.getString(result, "list"), new TypeToken<List<LabelBean>>() {
         }.getType());
         if (datas.isEmpty()) {
@@ -102,12 +110,43 @@
         } else {
             tvLabel.setVisibility(View.VISIBLE);
             rvLabel.setVisibility(View.VISIBLE);
-            // A new adapter is built on each non-empty reply because datas is a new list every
-            // time, not the one the previous adapter holds.
-            adapter = new GroupLabelPeopleAdapter(datas);
-            adapter.setOnItemChildClickListener(this);
-            rvLabel.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvLabel.setAdapter(adapter);
+            showLabels();
         }
     }
+
+    // A new adapter is built on each non-empty reply and on each toggle, because the list to show
+    // is then not the one the previous adapter holds.
+    private void showLabels() {
+        boolean collapsible = datas.size() > COLLAPSED_LABEL_COUNT;
+        ArrayList<LabelBean> shown = datas;
+        if (collapsible && !labelsExpanded) {
+            shown = new ArrayList<>(datas.subList(0, COLLAPSED_LABEL_COUNT));
+        }
+        adapter = new GroupLabelPeopleAdapter(shown);
+        adapter.setOnItemChildClickListener(this);
+        rvLabel.setLayoutManager(new GridLayoutManager(mContext, LABEL_COLUMNS));
+        rvLabel.setAdapter(adapter);
+        updateLabelToggle(collapsible);
+    }
+
+    private void updateLabelToggle(boolean collapsible) {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(mContext, labelsExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelsExpanded = !labelsExpanded;
+                    showLabels();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+        }
+        Drawable[] drawables = tvLabel.getCompoundDrawables();
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
